A view model can close its screen through finish(), but it has no way to say what the screen achieved. The event carries no payload, so the screen that opened it gets only whatever result the activity set for itself, which by default is a cancelled one. View models should be able to close the screen with a result code and optional extras. That result must still arrive if the activity is recreated before it closes. Plain finish() and the activities that already handle the finish event must keep working unchanged.

The gap sits in finish(). It does one thing, uiEvents.finishEvent.call(), and the event is typed SingleLiveEvent<Void>, so by design nothing travels with it. The activity observing the event is told to close and learns nothing else. If a view model has just saved a record and the previous screen should refresh, the outcome is known in the view model but has no path to the activity's result.

On Android the result of a closing activity is whatever setResult last stored on that activity instance when its finish runs. If nobody stored anything, the caller gets RESULT_CANCELED, which is 0, with null data. So any solution has to make setResult happen on the right instance, and before the observer closes it. Those two conditions, instance and order, drive the design.

The obvious shortcut is to call setResult from the view model through the activity it already references. View models do reach the activity this way today, passing getCurrentActivity() to helpers. For a result it is fragile. LiveData holds a value back while its observer is stopped, so a finish requested in the background is delivered later, possibly to a recreated activity. The result would have been stored on the old instance, and the new one would close as cancelled.

A second option is to put the result into the event as its value. That changes the type the getter returns from SingleLiveEvent<Void> to something else, and every activity observing it would have to unpack the value and call setResult itself. A third is a separate event for finishing with a result. Nothing observes such an event today, so a view model using it would see no screen close until each base activity learned about it.

What I prefer is to keep the finish event as the only signal and let the event itself look after the result. The file already subclasses SingleLiveEvent in raw form, in UiEvents, and overrides observe(LifecycleOwner, Observer) there, so a second small subclass with the same override is in keeping. I make it FinishEvent, private to UiEvents, and it holds a result code, an Intent and a flag saying whether a result is waiting.

Its observe receives the owner. When the owner is an Activity, it registers a wrapping observer that first applies any waiting result to that activity and then calls the original observer. This settles both conditions at once. The instance that gets setResult is the one about to be closed, and the call comes immediately before the observer runs. A recreated activity observes again with itself as owner, so a result held in the view model's event reaches the new instance.

Take two inputs. Today finish() fires the event and the observer closes the activity; with no setResult elsewhere, the opener sees code 0 and null data. Under the new lines the same call finds hasResult false, applyResultTo returns at once, and the observer runs exactly as before, so the opener still sees 0 and null. Now take finishWithResult(Activity.RESULT_OK, bundle) with a bundle holding "id" mapped to 7. The event stores code -1 and an Intent with that extra, fires, sets both on the activity, and then the observer closes it. The opener sees -1 and can read 7.

The flag is needed because no value of the code can stand for "nothing waiting". RESULT_CANCELED is 0, and a view model may deliberately send 0 with extras to explain why it gave up. Applying a default 0 on every plain finish would be worse still, because it would overwrite a result the activity had set for itself. With the flag, plain finish() never touches the activity's own result unless a result from the view model is waiting.

The waiting result is cleared once it has been applied. An observer might not close the screen straight away, and a stale result should not be set again by a later plain finish(). While it is still undelivered it stays put. If a view model calls finishWithResult and then finish() before the activity is active again, the screen closes once and the result still goes out. Two calls to finishWithResult before delivery leave the later one in force, which matches how a single-value event behaves anyway.

The Intent is built inside finishWithResult, not at delivery. putExtras copies the entries of the bundle into the Intent's own extras, so a view model that reuses or alters its bundle afterwards does not change which entries go out. When the bundle is null the data stays null, which is what a bare setResult(code) produces. The single-argument form simply passes null for the bundle.

For existing callers the public surface holds. getFinishEvent() still returns SingleLiveEvent<Void>; a raw subclass converts to it unchecked, just as the raw return of ensureEvent does now. That getter can no longer use ensureEvent, since the helper would build a plain SingleLiveEvent, so it creates its own event. The comment on ensureEvent says each getter assigns its result back, and that needs the exception spelled out.

Two limits deserve a comment in the code. If the owner is not an activity, observe passes straight through and no result is applied. The base activities probably pass themselves as owner, but that still has to be checked. Also, the observer registered with LiveData is now the wrapper, so removeObserver with the original would not find it. I expect activities to rely on the lifecycle for removal, which is the usual reason to observe with an owner at all.

Threading and setup follow finish(). finishWithResult stores the result and then fires through the same call(), so it has to run wherever finish() may run, and it likewise needs getUC and the getter to have created the event. Storing before firing matters, because call() may well deliver to an active observer synchronously, and a result stored afterwards would arrive too late.

A test should pin four things. With an activity owner, setResult must happen before the original observer is invoked, with the code and extras given. With plain finish(), setResult must never be called. With the first owner stopped and destroyed before delivery and a second activity observing, the second one must receive the result. And after one delivery, a further finish() must not set the result again.

@@ -5,14 +5,18 @@
  * per UI action, each created lazily by its getter. The helper methods post values to those
  * events, and the activity observing them carries out the action. The lifecycle callbacks are
  * empty hooks for subclasses, invoked once the activity registers the view model as an observer.
+ * A view model can also close the screen with an activity result. The finish event holds that
+ * result and sets it on the observing activity just before the activity handles the event.
  */
 package com.dortemex.android.lib.mvvm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -122,7 +126,10 @@
     public final static class UiEvents extends SingleLiveEvent {
         private SingleLiveEvent<String> showDialogEvent;
         private SingleLiveEvent<Map<String, Object>> startActivityEvent;
-        private SingleLiveEvent<Void> finishEvent;
+        /**
+         * Has its own type because it may hold a result for the activity that is about to close.
+         */
+        private FinishEvent finishEvent;
         private SingleLiveEvent<Void> onBackPressedEvent;
         private SingleLiveEvent<String> toastEvent;
         private SingleLiveEvent<DialogConfig> showDialogWithOperateEvent;
@@ -132,7 +139,8 @@
 
         /**
          * Returns the given event, or a new one if it is null. Each getter assigns the result back
-         * to its field so the event is created only once.
+         * to its field so the event is created only once. The finish event is the exception: it
+         * needs its own subclass, so its getter creates it directly.
          */
         private SingleLiveEvent ensureEvent(SingleLiveEvent singleLiveEvent) {
             if (singleLiveEvent == null) {
@@ -147,7 +155,9 @@
         }
 
         public SingleLiveEvent<Void> getFinishEvent() {
-            finishEvent = ensureEvent(finishEvent);
+            if (finishEvent == null) {
+                finishEvent = new FinishEvent();
+            }
             return finishEvent;
         }
 
@@ -189,6 +199,68 @@
         @Override
         public void observe(LifecycleOwner owner, Observer observer) {
             super.observe(owner, observer);
+        }
+
+        /**
+         * Finish event that can hold an activity result until it is delivered. Observers still see
+         * an event without a payload and do not have to know about the result.
+         */
+        private static final class FinishEvent extends SingleLiveEvent {
+            /**
+             * Tells a waiting result apart from none. The code alone cannot, because
+             * RESULT_CANCELED is a valid result to send.
+             */
+            private boolean hasResult;
+            private int resultCode;
+            private Intent resultData;
+
+            /**
+             * Keeps the result for the next delivery, replacing one that is still waiting.
+             */
+            private void holdResult(int resultCode, @Nullable Intent resultData) {
+                this.resultCode = resultCode;
+                this.resultData = resultData;
+                hasResult = true;
+            }
+
+            /**
+             * Sets the waiting result on the activity and forgets it, so that a later finish does
+             * not send it again. Without a waiting result the activity is left alone, which keeps
+             * any result it has set for itself.
+             */
+            private void applyResultTo(Activity activity) {
+                if (!hasResult) {
+                    return;
+                }
+                activity.setResult(resultCode, resultData);
+                hasResult = false;
+                resultData = null;
+            }
+
+            /**
+             * Wraps the observer of an activity so the result is set right before the observer
+             * closes it. An activity recreated in the meantime observes again with itself as the
+             * owner, so the result reaches the new instance. For any other owner there is no
+             * activity to set a result on, and the observer is registered as it is.
+             *
+             * The wrapper is what gets registered, so removeObserver does not find the original
+             * observer. Removal is left to the owner's lifecycle.
+             */
+            @Override
+            public void observe(LifecycleOwner owner, final Observer observer) {
+                if (!(owner instanceof Activity)) {
+                    super.observe(owner, observer);
+                    return;
+                }
+                final Activity activity = (Activity) owner;
+                super.observe(owner, new Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        applyResultTo(activity);
+                        observer.onChanged(value);
+                    }
+                });
+            }
         }
     }
 
@@ -237,7 +309,36 @@
 
     public void finish() {
         // Events without a payload are fired with call instead of postValue. Like the other
-        // helpers, this needs getUC to have created the event.
+        // helpers, this needs getUC to have created the event. A result still waiting from
+        // finishWithResult is kept and goes out with this event.
+        uiEvents.finishEvent.call();
+    }
+
+    /**
+     * Closes the screen with a result code and no data.
+     *
+     * @param resultCode for example {@link Activity#RESULT_OK}
+     */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Closes the screen like {@link #finish()} and hands a result to the screen that opened it.
+     * The result is set on the activity when the event is delivered, so it is not lost if the
+     * activity is recreated before that.
+     *
+     * @param resultCode for example {@link Activity#RESULT_OK}
+     * @param bundle     extras of the result intent, or null to send no data
+     */
+    public void finishWithResult(int resultCode, @Nullable Bundle bundle) {
+        Intent data = null;
+        if (bundle != null) {
+            data = new Intent();
+            data.putExtras(bundle);
+        }
+        // Stored before the call, because an active observer may run during it.
+        uiEvents.finishEvent.holdResult(resultCode, data);
         uiEvents.finishEvent.call();
     }
 
